A play section knows how far into the item playback has got, but nothing about that progress relative to the length of the track. Every screen or controller that wants remaining time, a progress bar value, a "finished" check or a clock-style label has to redo the arithmetic itself. That includes guarding against negative progress, progress that overshoots the duration, and tracks whose length is unknown. The section should answer these questions itself, given a duration, and give a short minutes-and-seconds label for the progress. That keeps the edge-case handling in one place.

Today the class is a plain value holder. It stores `audioItem`, `recentlyPlayedQueueIndex`, `playbackState` and `currentAudioProgress`, and it offers `equals`, `hashCode`, `toString` and the mask-driven `copy`. The only way to learn anything about progress is to read the raw `currentAudioProgress` field. Callers do exactly that: the controller passes `section.currentAudioProgress` and `section.audioItem.duration()` along separately. Anything derived from the two, such as remaining time, the share played, or whether the end has been reached, is left to whoever consumes them. That is the gap. The value object holds half of a question that every consumer has to finish by hand.

The progress field is a `long`, and nothing in the constructor limits it. It can be negative, and it can exceed the track length, for example when the stored position was taken just after the end or the duration is reported late. The constructor only checks the item and status for null. Rejecting out-of-range progress there would change what callers may pass today, so I keep the constructor as it is. Instead, each new query clamps what it reads.

I add three queries that take the duration as an argument: `remainingProgress`, `progressFraction` and `hasReachedEnd`. I pass the duration in rather than reading it from `audioItem` for two reasons. This class calls nothing on the item today beyond equals, hashCode and toString, and a duration parameter keeps the helpers independent of how the item computes its length. Callers probably already hold the duration from `audioItem.duration()` and can pass it straight through. I put the three right after the constructor, where the state they read is set up.

The three queries share one rule: a duration of zero or less means "unknown".
- `remainingProgress` returns 0 for an unknown duration. Otherwise it returns `duration - max(0, progress)`, floored at 0.
- `progressFraction` returns 0 for an unknown duration. Otherwise it clamps progress into the range 0 to duration and divides, so it always lies between 0 and 1.
- `hasReachedEnd` is true only when the duration is positive and progress is at least the duration. An unknown length therefore never looks finished, and an auto-advance decision built on it will not fire early.

Examples. With progress 5000 and duration 20000:
- `remainingProgress` gives 15000.
- `progressFraction` gives 0.25.
- `hasReachedEnd` is false.

With progress 25000 against the same duration:
- `remainingProgress` gives 0, not -5000.
- `progressFraction` gives 1.0, not 1.25.
- `hasReachedEnd` is true.

With duration 0, the three give 0, 0.0 and false. At present none of these exist, and a caller computing `duration - currentAudioProgress` directly would get -5000 in the overshoot case.

For display I add `formattedProgress`, placed next to `toString` since both are textual views. It renders the progress as minutes and seconds with two-digit seconds. The progress is probably in milliseconds: the values used for it look like 5000 for five seconds, and playback positions on the platform are in milliseconds. So the method divides by a private constant `MILLIS_PER_SECOND` of 1000, declared after the fields. Progress 5000 gives "0:05", progress 65000 gives "1:05", and negative progress gives "0:00". Minutes are not split into hours, so a 3725000 progress reads "62:05". For an audio position label that is acceptable and simpler than a variable format. I format with `Locale.ROOT` so the digits and separator never change with the device locale. That needs a `java.util.Locale` import next to the existing `Intrinsics` one.

I considered a negative-duration exception instead of the "unknown" convention. Durations that are not yet known are commonly reported as zero or a negative sentinel, though, and a UI helper that throws mid-render is worse than one that shows nothing played. I also considered returning a new, clamped section, but that would spread `copy`-style construction into a query path. Plain computed values are all a consumer needs.

Nothing existing changes. `equals`, `hashCode`, `toString`, `copy` and the constructor keep their behaviour, and no field or name is touched. The new methods are pure and do not affect equality. The class header comment currently lists only the value behaviour, so I extend it to mention the duration-relative queries and the label, so it stays accurate.

A test should pin down:
- the 5000/20000 and 25000/20000 cases above for all three duration queries;
- a zero and a negative duration giving 0, 0.0 and false;
- negative progress, say -100 against 20000, giving remaining 20000, fraction 0.0 and label "0:00";
- the label for 5000, 65000 and 600000 ("10:00"), checking that seconds are zero-padded.

@@ -2,15 +2,26 @@
  * Immutable value for what is playing now: the audio item, a queue index, the playback status and
  * the progress. equals and hashCode use all four fields, and toString prints them. copy builds a
  * new instance from an existing one plus replacement values chosen by a bit mask. The constructor
- * rejects a null item or status.
+ * rejects a null item or status. It can also report the progress against a track duration
+ * (remaining, share played, end reached) and render the progress as minutes and seconds.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentPlaySection {
     public final String toString() {
         return "CurrentPlaySection(audioItem=" + this.audioItem + ", recentlyPlayedQueueIndex=" + this.recentlyPlayedQueueIndex + ", playbackState=" + this.playbackState + ", currentAudioProgress=" + this.currentAudioProgress + ')';
+    }
+    
+    /**
+     * Renders the progress, taken in milliseconds, as minutes and zero-padded seconds, so 65000
+     * becomes "1:05". Negative progress is shown as "0:00".
+     */
+    public final String formattedProgress() {
+        final long totalSeconds = Math.max(0L, this.currentAudioProgress) / MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
     
     /**
@@ -45,6 +56,37 @@
         this.recentlyPlayedQueueIndex = queueIndex;
         this.playbackState = playbackStatus;
         this.currentAudioProgress = progress;
+    }
+    
+    /**
+     * Progress still to play before the given duration is reached, never below zero. A duration
+     * of zero or less means the length is unknown, and the result is then zero.
+     */
+    public final long remainingProgress(final long duration) {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, this.currentAudioProgress));
+    }
+    
+    /**
+     * Share of the given duration that has been played, between 0 and 1. Progress outside the
+     * duration is clamped first. An unknown duration (zero or less) gives 0.
+     */
+    public final float progressFraction(final long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        final long clamped = Math.min(Math.max(0L, this.currentAudioProgress), duration);
+        return (float)clamped / (float)duration;
+    }
+    
+    /**
+     * True once the progress has reached the given duration. An unknown duration (zero or less)
+     * never counts as reached.
+     */
+    public final boolean hasReachedEnd(final long duration) {
+        return duration > 0L && this.currentAudioProgress >= duration;
     }
     
     /**
@@ -84,4 +126,6 @@
     public final int recentlyPlayedQueueIndex;
     public final PlaybackStatus playbackState;
     public final long currentAudioProgress;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
 }
